On the power-supply screen the done button stays active while the device is being assigned to its room, so a second tap starts a second assignment and can open the next screen twice. The move onward is also tied to the screen instance that was tapped, so rotating or leaving the app meanwhile can lose it. The button should be inactive while an assignment runs, and the next screen should open once, on whichever instance is showing. If no answer arrives within ten seconds, the button becomes usable again. Coming back must allow a new assignment.

The done button's listener calls onDoneClicked, which goes straight to onClickDone, and that calls assignDeviceToRoom without asking whether an earlier call is still open. Nothing around the listener touches the button's enabled state. Each tap is therefore a full request with its own completion callback, and each callback launches its own navigation.

The second weakness is who does the navigating. The callback captures this@RbrRequestProvidePowerSupplyFragment and launches on a fresh CoroutineScope(Dispatchers.Main), which nobody cancels and which knows nothing of the screen's lifecycle. If the device is rotated before the answer comes, the callback still points at the old fragment. The helper then probably finds no controller, the safe call skips navigate, and the new instance sits there with no sign that the work has finished.

Take a user who taps twice, half a second apart, with each assignment answering after two seconds. Under the present lines assignDeviceToRoom runs twice and navigate is reached at about 2.0 and 2.5 seconds. The second call is made when the next screen is probably already the current destination, where actionNext may well not be a known action. With the new lines the first tap moves the step from READY to RUNNING, the second tap returns at the guard, and navigate is called once.

Now take a tap at zero seconds, a rotation at one and the answer at two. Today the answer goes to the discarded fragment. In the new form the callback only calls finish on an object that survives the rotation, the step becomes ASSIGNED, and the observer registered by the new instance opens the next screen. The same holds when the app is in the background at that moment: the observer is tied to viewLifecycleOwner, so it receives ASSIGNED only once the view is started again.

The obvious small fix is to set isEnabled to false in onClickDone and true in the callback. That stops the double tap but not the rotation problem, because the recreated button starts out enabled and the callback would still reach for old views. Swapping the scope for one bound to the fragment is no better, since it would cancel the navigation on rotation instead of handing it over. The state has to live outside the fragment, and the file already obtains a view model through viewModels(), so a second small one fits the existing style.

I would rather keep that state here than in RbrAssistantViewModel. Other steps of the assistant probably use that class too, and whether this particular button may be pressed is a concern of this screen alone. The holder has to be internal rather than private, because the default view model factory creates it by reflection and needs a class it can reach from outside the package.

Disabling the button brings a new risk. The completion lambda shows no sign of an error value, so I can't tell whether a failed assignment calls back at all; that still has to be checked in assignDeviceToRoom. Today a user whose request goes unanswered can simply tap again, and I don't want to take that away. So start also launches a timer that returns the step to READY after 10,000 milliseconds. The figure is a judgement: long enough for a slow but healthy assignment, I expect, and short enough that nobody thinks the screen is dead.

An answer that arrives after those ten seconds should still count, because today a late callback navigates as well. For that reason finish accepts every step except LEFT. If the user has retried in the meantime, the first answer wins and cancels the retry timer, and the other is ignored as long as the step is LEFT. One corner remains: a very late answer to a retried request, arriving after the user has come back to this screen, would move them on again. That needs a timeout, a retry and a quick return together, so I accept it rather than number every request.

The separate LEFT step deserves its place. Going directly from ASSIGNED to READY would re-enable the button while the old view is perhaps still animating out, and a tap there would start an assignment whose answer pushes the user forward as soon as they return. With LEFT the button stays inactive until setupViews runs for a new view, which turns LEFT into READY. A running assignment is not touched by that check, so a rotation doesn't reset it.

The case without a NavController keeps its current outcome: no navigation, and the screen stays open. I look the controller up first, and if it is null the step goes back to READY so the user can press done again. Otherwise the step is set to LEFT before navigate is called, with the same device, module and roomId as now. Setting the step inside the observer is safe, because LiveData finishes the current delivery and then delivers the newer value.

Threading needs some care. The present callback hops to the main dispatcher, which suggests it may arrive on another thread. finish therefore does its work inside viewModelScope, which runs on the main thread, so the step and the timer are only ever changed there. That scope ends when the user leaves the screen for good, so a late answer no longer triggers anything. The CoroutineScope and Dispatchers imports lose their only use in the callback, and the opening file comment has to stop saying that the callback itself navigates.

Tests should pin the holder first, with a controlled main dispatcher: start gives RUNNING, finish gives ASSIGNED, ten seconds of silence give READY, and finish during LEFT changes nothing. A finish followed by the passing of ten seconds must not fall back to READY. On the fragment I would check that two quick taps produce one assignDeviceToRoom call, that recreation between tap and answer still ends in exactly one navigation, and that returning from the next screen leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows a power-supply prompt that fits the device type and, once the user confirms, assigns the
  * device to a room before moving on. onCreateView inflates the binding and runs setupViews, which
  * fills in the content and wires the done button. The button leads to onClickDone, which asks the
- * view model to do the assignment and navigates onward from its completion callback.
+ * view model to do the assignment. The completion callback only records that the assignment is
+ * done; the observer registered in setupViews then navigates onward.
  */
 package com.elvafen.remotecontrol.assistants.rbr
 
@@ -12,16 +13,55 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.remotecontrol.assistants.AssistantBaseFragment
 import com.elvafen.remotecontrol.enums.HmipDeviceType
 import com.elvafen.remotecontrol.viewmodel.RbrAssistantViewModel
 import com.elvafen.android.mobildialog3.databinding.RbrRequestProvidePowerSupplyBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.elvafen.remotecontrol.utils.FragmentNavigation.findNavController
+
+private const val RETRY_AFTER_MILLIS = 10_000L
+
+/** LEFT means that the next screen was opened from here. */
+internal enum class RoomAssignmentStep { READY, RUNNING, ASSIGNED, LEFT }
+
+/**
+ * Keeps the step of the room assignment outside the fragment, so that it survives recreation.
+ */
+internal class RoomAssignmentProgress : ViewModel() {
+
+    val step = MutableLiveData(RoomAssignmentStep.READY)
+    private var retryTimer: Job? = null
+
+    fun start() {
+        step.value = RoomAssignmentStep.RUNNING
+        // An answer may never come, so the user can try again after a while.
+        retryTimer = viewModelScope.launch {
+            delay(RETRY_AFTER_MILLIS)
+            step.value = RoomAssignmentStep.READY
+        }
+    }
+
+    /**
+     * May be called from any thread. An answer that comes after the retry delay still counts.
+     */
+    fun finish() {
+        viewModelScope.launch {
+            if (step.value != RoomAssignmentStep.LEFT) {
+                retryTimer?.cancel()
+                step.value = RoomAssignmentStep.ASSIGNED
+            }
+        }
+    }
+}
 
 /**
  *
@@ -41,6 +81,7 @@
      */
     private val navArgs: RbrRequestProvidePowerSupplyFragmentArgs by navArgs()
     private val viewModel: RbrAssistantViewModel by viewModels()
+    private val assignmentProgress: RoomAssignmentProgress by viewModels()
 
     private fun setupViews(){
         // Only thermostat, valve and repeater get their own content; any other type keeps the
@@ -82,6 +123,15 @@
         // The lambda parameter is the clicked view; onDoneClicked ignores it and goes straight to
         // onClickDone.
         viewBinding.doneButton.setOnClickListener{ onDoneClicked(it) }
+
+        // Coming back from the next screen allows a new assignment; a running one is left alone.
+        if (assignmentProgress.step.value == RoomAssignmentStep.LEFT) {
+            assignmentProgress.step.value = RoomAssignmentStep.READY
+        }
+        assignmentProgress.step.observe(viewLifecycleOwner, Observer { step ->
+            viewBinding.doneButton.isEnabled = step == RoomAssignmentStep.READY
+            if (step == RoomAssignmentStep.ASSIGNED) openNextStep()
+        })
     }
 
     private fun onDoneClicked(view : View){
@@ -89,23 +139,30 @@
     }
 
     private fun onClickDone(){
-        // Navigation runs only inside the completion callback, so the next screen opens only after
-        // assignDeviceToRoom calls back.
+        // The callback uses only this local, because the fragment may be recreated before it runs.
+        val progress = assignmentProgress
+        if (progress.step.value != RoomAssignmentStep.READY) return
+        progress.start()
         viewModel.assignDeviceToRoom(navArgs.device, navArgs.module){
-            // The callback's work is moved to the main dispatcher because navigation touches the
-            // UI.
-            CoroutineScope(Dispatchers.Main).launch {
-                // If no NavController is found, the safe call skips navigation and this screen
-                // stays open.
-                findNavController(this@RbrRequestProvidePowerSupplyFragment)?.navigate(
-                    RbrRequestProvidePowerSupplyFragmentDirections.actionNext(
-                        navArgs.device,
-                        navArgs.module,
-                        navArgs.roomId
-                    )
-                )
-            }
+            progress.finish()
         }
+    }
+
+    private fun openNextStep(){
+        val navController = findNavController(this)
+        if (navController == null) {
+            // Without a NavController this screen stays open and the button can be used again.
+            assignmentProgress.step.value = RoomAssignmentStep.READY
+            return
+        }
+        assignmentProgress.step.value = RoomAssignmentStep.LEFT
+        navController.navigate(
+            RbrRequestProvidePowerSupplyFragmentDirections.actionNext(
+                navArgs.device,
+                navArgs.module,
+                navArgs.roomId
+            )
+        )
     }
 
     override fun onCreateView(
